When an encrypted diary text cannot be decrypted, `decryptDiary` always answers with the placeholder message. A caller that wants to save, migrate or retry the entry cannot tell that message from something the user wrote, and the stored ciphertext is no longer in the result. Photos do better: failed bytes come back unchanged and `isEncrypted` recognises them.

Give diary text the same possibility. A caller should be able to opt in to getting unreadable text back exactly as stored, and to ask whether a text is still encrypted. Callers that do not opt in must keep seeing today's placeholder.

`decryptDiary` reports every failure as ordinary text. For a value that starts with `PREFIX_V4`, it returns `（无法解密：配对码已变更）` when `v4Dek` is null, when `deriveV4Key` returns null, and when the decryption throws. The catch block that serves the older prefixes returns the same sentence. The result type is a plain `String`, so nothing separates this sentence from a diary entry that happens to contain it.

That is fine for a screen, but not for code that writes the result back. `LegacyDataMigrator` calls `decryptDiary` with a null DEK and passes text named `plain` to `encryptDiary`. If no check stands between those two calls, which still has to be confirmed there, an unreadable entry would be replaced by an encrypted copy of the placeholder. Even a careful caller could only compare against a literal that this object does not expose.

Photo bytes already have a workable convention. `decryptPhoto` callers such as `StoreRowAction` test the returned bytes with `isEncrypted` and go on only when the answer is false. I want the same pattern for text, so two things are needed: a way to get the stored text back on failure, and an `isEncrypted` that accepts a `String`. The second is needed because the present `isEncrypted` takes only a `ByteArray`.

I add a `keepUnreadable` parameter to `decryptDiary`, with the default `false`. Returning the stored text unconditionally would be simpler, but then existing screens would show raw Base64 instead of a readable sentence. A nullable result would force a new return type on callers that only display the text. The parameter comes last and has a default, so Kotlin calls with four arguments compile as before. `@JvmOverloads` also keeps the four-argument method available to Java code, which this project mixes with Kotlin.

Inside the function, I compute the failure value once, as `unreadable`, and use it at all four failure exits. This way no exit can ignore the option. The sentence itself moves into one private constant, `UNREADABLE_DIARY`, with its characters unchanged, because four copies of it would otherwise have to stay in step. The log calls in both catch blocks stay as they are.

Take `enc:v4:AAAA` with a null `v4Dek`. The present code returns the placeholder, and the new code returns the same placeholder when the caller passes four arguments. With `keepUnreadable = true` the result is `enc:v4:AAAA`, and `isEncrypted` on that string is true, so the caller knows to leave the entry alone. The text `hello` has no known prefix, so it comes back as `hello` with either setting, and `isEncrypted` is false for it.

The text check should not copy the byte rule blindly. `hasPrefix` requires the array to be longer than the prefix, whereas `decryptDiary` uses `startsWith`, so it treats a bare `enc:v4:` as an encrypted value. I therefore use `startsWith` in the new overload as well. Otherwise, a bare prefix returned as unreadable would be reported as plain text. One ambiguity remains: a diary entry whose real plaintext begins with one of the prefixes is reported as encrypted after a successful decryption. The byte check has the same kind of limit, and for a caller that skips such values the outcome is an entry left untouched.

Tests should pin down the default first: a v4 value with a null DEK, a v4 value with a malformed DEK, and damaged values under v4 and under an older prefix all still give the placeholder. The same inputs with `keepUnreadable = true` should return the exact stored string, and `isEncrypted` should be true for each. A successful round trip should give the same plaintext with both settings. A last case should cover the bare prefix, where the `String` overload answers true and the `ByteArray` overload answers false. The object's header comment describes what a failed decryption becomes, so it has to mention the new outcome too.

@@ -3,8 +3,9 @@
  * stored version prefix. Each public entry point derives a purpose-specific key through one of the
  * private derive functions, then calls encryptAesGcm or decryptAesGcm. Text is stored as prefix
  * plus Base64, and photos as prefix bytes plus raw ciphertext. A failed AES decryption is caught
- * and becomes a placeholder string or the unchanged bytes. keyCache is the only shared state, and
- * it holds v2 base keys under cacheLock.
+ * and becomes a placeholder string or the unchanged bytes; diary callers can ask for the unchanged
+ * text instead of the placeholder. keyCache is the only shared state, and it holds v2 base keys
+ * under cacheLock.
  */
 package com.lordalor.app.data
 
@@ -40,6 +41,9 @@
     private const val IV_LENGTH = 12
     private const val PBKDF2_ITERATIONS = 100_000
     private const val KEY_BITS = 256
+
+    /** Shown in place of a diary text that can't be decrypted, unless the caller opts out. */
+    private const val UNREADABLE_DIARY = "（无法解密：配对码已变更）"
 
     /**
      * Maps an uppercased code to its 32-byte PBKDF2 result for v2, so the 100,000-iteration
@@ -174,20 +178,31 @@
 
     /**
      * Returns the plaintext, or the placeholder message when a prefixed value can't be decrypted.
+     * With keepUnreadable set, such a value comes back exactly as stored instead, so the caller can
+     * test the result with isEncrypted, as it would after decryptPhoto.
      * When no known prefix matches, it returns stored itself, so unprefixed text passes through
      * unchanged.
      */
-    fun decryptDiary(stored: String, v3Seed: String, v1Seed: String, v4Dek: String?): String {
+    @JvmOverloads
+    fun decryptDiary(
+        stored: String,
+        v3Seed: String,
+        v1Seed: String,
+        v4Dek: String?,
+        keepUnreadable: Boolean = false
+    ): String {
+        // Every failure exit below returns this value.
+        val unreadable = if (keepUnreadable) stored else UNREADABLE_DIARY
         if (stored.startsWith(PREFIX_V4)) {
-            if (v4Dek == null) return "（无法解密：配对码已变更）"
-            val key = deriveV4Key(v4Dek, "diary") ?: return "（无法解密：配对码已变更）"
+            if (v4Dek == null) return unreadable
+            val key = deriveV4Key(v4Dek, "diary") ?: return unreadable
             return try {
                 val combined = Base64.decode(stored.removePrefix(PREFIX_V4), Base64.NO_WRAP)
                 val plain = decryptAesGcm(combined, key)
                 String(plain, StandardCharsets.UTF_8)
             } catch (e: Exception) {
                 Log.w("Zhaomu", "[Crypto] 日记解密失败（前缀 enc:v4:）", e)
-                "（无法解密：配对码已变更）"
+                unreadable
             }
         }
         // v2 and v1 both take v1Seed; only v3 uses v3Seed. Removing the matched prefix leaves the
@@ -204,7 +219,7 @@
             String(plain, StandardCharsets.UTF_8)
         } catch (e: Exception) {
             Log.w("Zhaomu", "[Crypto] 日记解密失败（前缀 $prefix）", e)
-            "（无法解密：配对码已变更）"
+            unreadable
         }
     }
 
@@ -275,6 +290,11 @@
         return this.size > p.size && this.copyOfRange(0, p.size).contentEquals(p)
     }
 
+    // 文本是否已加密；判断方式与 decryptDiary 一致，仅有前缀而无内容的文本也视为加密
+    @JvmStatic fun isEncrypted(stored: String): Boolean =
+        stored.startsWith(PREFIX_V1) || stored.startsWith(PREFIX_V2) ||
+            stored.startsWith(PREFIX_V3) || stored.startsWith(PREFIX_V4)
+
     // 数据是否已加密（任一前缀命中即认为加密）
     @JvmStatic fun isEncrypted(stored: ByteArray): Boolean =
         stored.hasPrefix(PREFIX_V1) || stored.hasPrefix(PREFIX_V2) ||
